QuestionsPagerAdapter copes badly with incomplete or oversized question data. Calling setData with a null list sets totalCount to the text "null" and overwrites the analysis setting, though the questions already loaded stay. A fill-in question (type "4") with a blank whose answer is null puts the word "null" into the user's answer. A true/false question that arrives with more than two options keeps the extras.

A null list should change nothing, a blank without an answer should contribute nothing, and surplus true/false options should be dropped from the question wherever its list can safely shrink.

Three places in this adapter accept question data that is not quite complete or not quite the right shape, and each lets the defect through to the user or to the stored answer. They share one cause: the code protects itself against a crash with a safe call or a size check, but it does not decide what the odd value should mean.

The first place is setData. It assigns isAnalysis and totalCount before it looks at whether data is null. The expression data?.size.toString() compiles because toString also accepts a null receiver, and for a null receiver it returns the text "null". Only the append and the notify sit inside the let, so a null list leaves mData alone but still alters the two values that accompany it.

Take setData with 10 questions and isAnalysis = true, followed by setData(null). Under the present lines mData still holds 10 questions, yet totalCount is "null" and isAnalysis is false, because the second call uses the default. Pages built after that probably show "null" as the total and leave analysis mode. With an early return for null, totalCount stays "10", isAnalysis stays true, and there is still no notify.

I return early instead of substituting "0" for the missing size. A total of "0" next to ten loaded questions would be just as wrong as "null", and it would not help with the lost analysis flag. A null list carries no information, so ignoring the whole call is the consistent reading. If the very first call passes null, totalCount keeps whatever value it had before, and no question has been added that could need it.

An empty list is a different case, and I leave it alone. It is a real list of size 0, it sets totalCount to "0" today, and the comment on setData describes totalCount as the size of the latest batch, not of everything loaded. Whether the total should cover all batches is a separate question about normal input. The two comments do need a small correction, since a null call no longer counts as the latest one.

The second place is the type "4" scroll hook. It resets the question's useranswer to an empty string and then appends each item's useranswer with the plus operator. In Kotlin, appending null to a string yields the text "null". For blanks holding "a", null and "b" the result is "anullb", and two untouched blanks with null answers give "nullnull", which looks like a real answer to any code that checks for an empty one.

I move the joining into a private function that collects the answers in a StringBuilder and treats a null answer as an empty string. The first example then gives "ab", and two untouched blanks give "". The hook assigns the finished result once, so repeated calls still cannot accumulate, and scrollTo still runs after the assignment. If item() returns null, the joined answer is an empty string, which is what the present reset leaves behind too.

Joining without a separator means "ab" does not say which blank was skipped. A separator or a placeholder would preserve that, but it would also change the answer for fully completed questions, and whatever consumes useranswer probably relies on the present form. A blank that holds an empty string already contributes nothing today, so treating null the same way adds no new ambiguity of its own.

The third place is the true/false branch. Its comment promises exactly two options, "N" first and "Y" second, while a later comment admits that a third item is kept. With three items labelled "A", "B" and "C", the present code ends up with "N", "Y" and "C", so a user could probably choose an answer that a true/false question does not have. I cut the list back to two before the relabelling starts, and the same input then ends as "N" and "Y". Lists with zero, one or two items skip the cut entirely.

The list needs some care because it belongs to the question, and the page is built from data. Trimming a copy would therefore leave the question unchanged, and the branch already relabels the items in place. A cast to MutableList is not proof that a list can shrink, though: on the JVM a fixed-size Java list passes that cast and then throws when elements are removed. Such a list with three items builds a page today, and I do not want to turn that into a crash. I only trim when the list is an ArrayList, whose size can always change. Any other list keeps its extras, and the comment says so. Parsed questions probably arrive as ArrayList, but that should be checked against the parser in use.

The order of the steps matters in that branch. If I trimmed after the relabelling, the result would be the same for three items, but the rule would be harder to follow, since the later comment explains the size at each step. Trimming first means that every following line works on at most two entries in the usual case. I also correct the later comment, because it would otherwise still claim that the third item survives.

Tests should pin down each of these outcomes. A null call after a real one must leave totalCount, the question count and the analysis mode of later pages as they were, and an empty list must still give "0". For type "4", the hook should give "ab" for "a", null, "b", give "" when every blank is null, and give the same result when invoked twice. For type "3", an ArrayList of three items should end with two entries ordered "N" and "Y", an empty one should still gain both, and a fixed-size list of three should build its page without an exception.

@@ -29,8 +29,8 @@
      */
     var name = ""
     /**
-     * Holds the size of the list from the latest setData call, not the size of mData, which keeps
-     * growing.
+     * Holds the size of the list from the latest setData call that passed one, not the size of
+     * mData, which keeps growing.
      */
     var totalCount = ""
     private var isAnalysis: Boolean = false
@@ -40,16 +40,20 @@
 
     /**
      * Appends rather than replaces, so two calls with 10 and then 5 questions give a count of 15
-     * while totalCount is "5". A null list leaves mData unchanged and triggers no notify.
+     * while totalCount is "5". A null list is ignored as a whole: mData, totalCount and the
+     * analysis flag keep their values, and there is no notify. An empty list still sets
+     * totalCount to "0".
      */
     fun setData(data: List<Question>?, isAnalysis: Boolean = false) {
+        // The questions loaded earlier stay, so the values that belong to them must stay too.
+        if (data == null) {
+            return
+        }
+
         this.isAnalysis = isAnalysis
-        totalCount = data?.size.toString()
-
-        data?.let {
-            mData.addAll(data)
-            notifyDataSetChanged()
-        }
+        totalCount = data.size.toString()
+        mData.addAll(data)
+        notifyDataSetChanged()
     }
 
     /**
@@ -109,6 +113,14 @@
                 )
                 // true/false questions always offer exactly two options: "N" first, "Y" second
                 data.questionInfo()?.item()?.let { list ->
+                    // Surplus options are dropped from the question itself. Any list other than
+                    // an ArrayList may be fixed in size, so it keeps its extra options.
+                    if (list.size > 2) {
+                        (list as? ArrayList<*>)?.let { options ->
+                            options.subList(2, options.size).clear()
+                        }
+                    }
+
                     if (list.isNotEmpty()) {
                         // Existing options are relabelled in place, so any content the first item
                         // had is overwritten.
@@ -122,8 +134,8 @@
                     }
 
                     // With an empty mutable list, the first block appends "N" so size becomes 1,
-                    // and this branch appends "Y". With three items, the first two are relabelled
-                    // and the third is kept.
+                    // and this branch appends "Y". With three items in an ArrayList, the third is
+                    // already gone here and the first two are relabelled.
                     if (list.size > 1) {
                         list[1].order = "Y"
                         list[1].content = "正确"
@@ -162,15 +174,10 @@
                         scrollTo.invoke()
                     }
                 ),isAnalysis)
-                // Items with answers "a" and "b" give the question the answer "ab". Clearing it
-                // first stops repeated calls from adding to an earlier result.
+                // The stored answer is rebuilt from the blanks on each call, so repeated calls do
+                // not add to an earlier result.
                 view.setScrollTo {
-                    // concatenate the answers of all blanks into the question's answer
-                    data.questionInfo()?.useranswer = ""
-                    data.questionInfo()?.item()?.forEach {
-                        // The stored answer is rebuilt from the blanks on each call.
-                        data.questionInfo()?.useranswer = data.questionInfo()?.useranswer + it.useranswer
-                    }
+                    data.questionInfo()?.useranswer = joinBlankAnswers(data)
                     scrollTo.invoke()
                 }
             } else if (data.questionType() == "5") {
@@ -241,4 +248,18 @@
      * Returns null for a position whose page has not been built yet.
      */
     fun currentItem(position: Int) = views[position]
+
+    /**
+     * Concatenates the answers of all blanks in order, so "a" and "b" give "ab". A blank without
+     * an answer adds nothing: "a", null and "b" also give "ab", and a question with no answered
+     * blank gives an empty string.
+     */
+    private fun joinBlankAnswers(data: Question): String {
+        val answer = StringBuilder()
+        data.questionInfo()?.item()?.forEach { blank ->
+            // Appending null directly would put the text "null" into the answer.
+            answer.append(blank.useranswer ?: "")
+        }
+        return answer.toString()
+    }
 }
